The service evaluation list comes back in whatever order the packet strings arrive. Every screen that wants the most recent reviews at the top has to sort the entities itself, and each one has to decide how to break ties. The list parser should be able to return the entries newest first by evaluation date, with a fixed tie-break, so callers get one consistent order. Lists rebuilt from a Parcel should be sortable the same way. Existing calls to parse with only a list must keep their current order.

Today `parse(ArrayList array)` walks the array by index and builds a new `CmdPacket` and a `ServerEvaluationListEntity` for each string. It appends each entity to `list` and returns `list` unchanged. The result order is therefore the source order and nothing else. Each entity carries `m_ulEvaluationcreatetime`, the 评论日期, as a long. That is the natural key for showing reviews newest first, but the class does nothing with it.

Without support here, every consumer has to write its own comparator over `m_ulEvaluationcreatetime`. It is easy for two screens to end up with different orders for reviews that share a date, or for one of them to sort ascending by mistake. The entity class is the one place that knows which fields mean "when", so the ordering belongs here.

The existing one-argument `parse` must not change behaviour. I keep it and make it delegate to a new two-argument overload with `newestFirst` set to false. An old caller then gets exactly the list it gets today: same entities, same order, same `ClassCastException` if an element is not a String. The two-argument form runs the same loop. Only when `newestFirst` is true does it sort the finished list before returning it.

I also considered always sorting inside `parse`. I rejected that because the server order may already mean something to some caller, and changing it silently would break "what callers rightly pass today must still work". An overload with an explicit boolean keeps the choice visible at the call site.

The sort itself goes in a public static `sortNewestFirst(List<ServerEvaluationListEntity>)` that calls `Collections.sort` with a public `NEWEST_FIRST` comparator. I expose it separately for a concrete reason. The class is a `Parcelable`, and lists that reach another component through `CREATOR` never pass through `parse`. Those lists still need the same ordering, so the comparator and the helper must stand on their own. I update the `CREATOR` comment to point at the helper for that case.

The comparator orders by `m_ulEvaluationcreatetime` descending. When two evaluation dates are equal, it falls back to `m_ulCreatetime` descending. Evaluations written in the same second or on the same day are common, and a secondary key keeps the order independent of arrival order where the data allows. If both keys are equal, `Collections.sort` is a stable merge sort, so those entries keep their relative source order. That makes the result fully deterministic for a given input.

I write the comparison through a small private `compareDescending(long a, long b)` helper that returns -1, 1 or 0. I do not subtract the values, because subtracting longs and casting to int can overflow and flip signs for large timestamps. I do not use `Long.compare` either. It is a plain three-way test in the file's own style and avoids any concern about older Android API levels. The comparator is an anonymous class, matching how `CREATOR` is written, rather than a lambda.

For edge cases: an empty array still yields an empty list, and sorting an empty or single-element list is a no-op. When the packet has no `evaluationcreatetime`, the field holds whatever `GetAttribUL` returns for a missing key, probably 0. Such rows would then sort after every dated row, which seems right for undated reviews. That default still has to be checked against `CmdPacket`. The sort only reads the two long fields, so null strings in the other fields do not matter. `sortNewestFirst` sorts in place. Passing an unmodifiable list would throw, as `Collections.sort` does for any such list, and I note in-place sorting in its doc comment.

Here is a worked example. Take two packet strings, A with evaluationcreatetime 100 and createtime 5, and B with evaluationcreatetime 200 and createtime 1, in that order. Today `parse(array)` returns [A, B], and after the change it still returns [A, B]. `parse(array, true)` returns [B, A], because 200 is greater than 100 and the evaluation date decides before the creation time is looked at.

A second example covers ties. C has evaluationcreatetime 300 and createtime 10, and D has evaluationcreatetime 300 and createtime 20, in the source order [C, D]. With `newestFirst` the first comparison gives 0, and the fallback puts D before C because 20 is greater than 10. If D also had createtime 10, the stable sort would leave them as [C, D].

Outside the methods, the file header comment describes what `parse` does, so I extend it to say the result can optionally be ordered newest first. The `m_ulEvaluationcreatetime` field gets a doc comment saying it is the primary ordering key. The two new imports, `Collections` and `Comparator`, come from `java.util` next to `ArrayList` and `List`. The Parcel write and read order stays untouched, since the change adds no field and alters no format that other components rely on.

A test should pin down three things. The one-argument `parse` must preserve input order even when dates are descending. The two-argument form with true must order by evaluation date descending and break ties by creation time descending. Entries equal on both keys must keep input order. A further case should build entities through `createFromParcel`, run `sortNewestFirst` over them, and check that it gives the same order as `parse(array, true)` on the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one service evaluation row, filled from CmdPacket attributes, and makes it a Parcelable
  * for passing between Android components. parse maps each string in a list to its own packet and
- * entity. The Parcel write and read sides list all thirteen fields in one shared order, which
- * differs from the order in which the packet constructor reads them.
+ * entity, and can optionally order the result newest first by evaluation date. The Parcel write
+ * and read sides list all thirteen fields in one shared order, which differs from the order in
+ * which the packet constructor reads them.
  */
 package cn.valvovik.model;
 
@@ -12,6 +13,8 @@
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     public long m_ulCreatetime;                  //  创建时间
     public long m_ulUpdatetime;                  //  更新时间
     public String m_szUsername;                   //  用户名
+    /**
+     * Primary key for NEWEST_FIRST ordering; m_ulCreatetime breaks ties.
+     */
     public long m_ulEvaluationcreatetime;                   //  评论日期
 
     public ServerEvaluationListEntity(CmdPacket rq)
@@ -68,6 +74,16 @@
      */
     public static List<ServerEvaluationListEntity> parse(ArrayList array)
     {
+        return parse(array, false);
+    }
+
+    /**
+     *@description 评价列表, optionally ordered newest first by evaluation date
+     *@param array 服务评价对象
+     *@param newestFirst true to order by evaluation date newest first, false to keep source order
+     */
+    public static List<ServerEvaluationListEntity> parse(ArrayList array, boolean newestFirst)
+    {
         List<ServerEvaluationListEntity>    list = new ArrayList<>();
         CmdPacket rq = null;
 
@@ -83,7 +99,45 @@
             list.add(serverEvaluationListEntity);
         }
 
+        if (newestFirst)
+        {
+            sortNewestFirst(list);
+        }
+
         return list;
+    }
+
+    /**
+     *@description Sorts evaluations in place by evaluation date, newest first. Entries with the
+     * same evaluation date fall back to the row creation time, newest first, and entries equal on
+     * both keep their existing relative order because the sort is stable.
+     *@param list evaluation list to sort in place
+     */
+    public static void sortNewestFirst(List<ServerEvaluationListEntity> list)
+    {
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Compares by m_ulEvaluationcreatetime descending, then by m_ulCreatetime descending.
+     */
+    public static final Comparator<ServerEvaluationListEntity> NEWEST_FIRST = new Comparator<ServerEvaluationListEntity>()
+    {
+        @Override
+        public int compare(ServerEvaluationListEntity lhs, ServerEvaluationListEntity rhs)
+        {
+            int result = compareDescending(lhs.m_ulEvaluationcreatetime, rhs.m_ulEvaluationcreatetime);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareDescending(lhs.m_ulCreatetime, rhs.m_ulCreatetime);
+        }
+    };
+
+    private static int compareDescending(long a, long b)
+    {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     @Override
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances and arrays from a Parcel.
+     * Android uses this creator to rebuild instances and arrays from a Parcel. Rebuilt lists keep
+     * the order they were written in; pass them to sortNewestFirst to order them by date.
      */
     public static final Creator<ServerEvaluationListEntity> CREATOR = new Creator<ServerEvaluationListEntity>()
     {
